Move ordering in the Bagh Bandi AI always adds a random jitter to every move's sort key, so two searches of the same position can try moves in different orders. That makes searches hard to reproduce when debugging or testing. An option to switch the jitter off is wanted, with today's random behaviour kept as the default.

Today `prioritize` gives the remembered best move `Integer.MAX_VALUE`. Every other move gets 0, or 16 when mask 2 is to move and `rules.getFlags(move)` is non-zero, and then always `MathUtils.random(15)` on top. The jitter is useful in play because it varies the AI's choices among equal moves. It is the only source of nondeterminism in ordering, though. When I want to compare searches, pin a test, or reason about why the search picked a line, I cannot get the same order twice.

I'll add a public boolean, defaulting to true, next to the other public tuning field `weights`. It controls only the random term, and the class-level comment and the comment inside `prioritize` will say so. I could instead seed a private generator, but that needs a new random type and import. It would also still leave the order tied to call history. Simply leaving the jitter out is smaller and gives a fixed key per move. Because the default stays true, the player built through the constructor behaves exactly as before unless someone clears the flag. Turning the jitter off also stops this class from drawing on the shared `MathUtils` generator, which probably affects other users of that generator too.

To make the conditional add readable I split the single ternary into an if/else, keeping the same base values. With the flag off, every non-capture still scores 0 and, when mask 2 is to move, every non-best capture scores 16. Equal keys are then left to `QuickSort.sortDescending`, which is deterministic for the same input, though not necessarily stable.

Examples: mask 2 to move, a non-best capture now gets 16 plus something in 0–15. With the flag off it gets exactly 16, and a non-capture gets exactly 0. With mask 1 to move and the flag off, every non-best move scores 0, so only the best move is pulled to the front. A test should check that, with the flag off, repeated `prioritize` calls on one position return the same order. It should also check that the best move stays first and that captures precede non-captures when mask 2 moves.

@@ -2,7 +2,8 @@
  * Chooses moves for the board game above by searching its own game copy (altBoard). Leaves are
  * scored on captures, on how many movers have no move and on how far apart the movers stand.
  * getKey hands the game's ring hash to the search. prioritize orders moves with the known best
- * first, then captures when mask 2 is to move, then the rest, breaking ties at random.
+ * first, then captures when mask 2 is to move, then the rest, breaking ties at random unless
+ * randomTieBreak is turned off.
  */
 package org.welvidex.games;
 
@@ -27,6 +28,11 @@
      * Sort keys for prioritize, one per move; assumes at most 100 moves.
      */
     private final int[] moveScores = new int[100];
+    /**
+     * When true, prioritize adds a random 0–15 to each non-best move so equal moves are tried in
+     * varying order; when false the jitter is left out and the ordering is repeatable.
+     */
+    public boolean randomTieBreak = true;
 
     public final int[] weights = new int[]{985, 1001, 986, 1001, 985, 973, 1024, 1016, 1024, 973, 986, 960, 1008, 960, 986, 1029, 961, 1015, 961, 1029, 1024, 993, 990, 993, 1024};
 
@@ -99,8 +105,17 @@
         for (int i = 0; i < n; i++) {
             int move = moveIter.moves.get(i);
             // The remembered best move sorts first. When mask 2 is to move, a capture scores 16
-            // plus a random 0–15, so every capture (16–31) ranks above every non-capture (0–15).
-            int score = bestMove == move ? Integer.MAX_VALUE : (side == 0 || ((BaghBandiGame) this.altBoard).rules.getFlags(move) == 0 ? 0 : 16) + MathUtils.random(15);
+            // and a non-capture 0; with randomTieBreak a random 0–15 is added, so every capture
+            // (16–31) still ranks above every non-capture (0–15).
+            int score;
+            if (bestMove == move) {
+                score = Integer.MAX_VALUE;
+            } else {
+                score = side == 0 || ((BaghBandiGame) this.altBoard).rules.getFlags(move) == 0 ? 0 : 16;
+                if (this.randomTieBreak) {
+                    score = score + MathUtils.random(15);
+                }
+            }
             this.moveScores[i] = score;
         }
         QuickSort.sortDescending(moveIter.moves.items, this.moveScores, 0, n - 1);
